The toast read helper in the test helpers reports only the most recent toast. When a page shows more than one message during an action, for example an error followed by a status message, a test cannot check the earlier one or the order in which they appeared. Tests need a way to read every toast a test has shown, oldest first.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast and reads the text view with id `R.id.text` inside its custom layout. If nothing has been shown, it returns null. That fits a test that expects a single message, such as the one that compares `TestApp.toast()` with the `wan_error` string. It cannot show what happened before the last toast, though. If a save shows a warning and then a success message, only the success text can be reached. A test also cannot assert that exactly one toast appeared, or that none appeared after an action when an earlier step already showed one.

Robolectric already records every toast the application shows, in order, on the application's shadow. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives that list. The file already uses `shadowOf` and `RuntimeEnvironment.getApplication()`, so no new library or import is needed; `List` and `ArrayList` are already imported too. I considered counting toasts with `ShadowToast.shownToastCount()`, or checking one text with `ShadowToast.showedToast`. A count says nothing about content. `showedToast` compares against the toast's plain text, which is probably empty here because the app's toasts carry a custom view. Returning the texts read from that custom view, the same way `toast()` reads them, lets tests use ordinary `assertEquals` on the whole sequence.

I keep `toast()` unchanged for callers: same name, same null when nothing was shown, and the same text otherwise. The expression that digs the text out of the custom layout moves into a small private helper, `toastText`, which both readers share, so the two cannot drift apart. I give it its own name instead of overloading `text`, because `text(Activity, int)` means a widget on a page and a second `text` would read confusingly at call sites. The header comment lists the read helpers, so it has to name the new one too.

As for edge cases, the application shadow is created afresh for each Robolectric test, so the list starts empty per test, and `reset()` does not need to clear it. With no toasts, the new helper returns an empty list rather than null, which is easier to assert on. The list is built when the helper is called and does not grow afterwards, unlike the live list from `started()`. A test that wants a later state calls the helper again. The latest toast is probably the last element of the recorded list, so `toast()` and the new helper agree.

For an example, suppose a page shows "Saved" and then "Rebooting". Today `toast()` returns "Rebooting" and "Saved" cannot be reached. Afterwards `toast()` still returns "Rebooting", and `toasts()` returns ["Saved", "Rebooting"]. If nothing was shown, `toast()` stays null and `toasts()` gives []. A test should pin the order of two toasts, and that `toast()` equals the last element of the list.

@@ -4,7 +4,7 @@
  * Wi-Fi state. Navigation chains login → open → follow: a tap makes a page start an intent, and
  * follow builds the next activity from that intent. Because the main looper is paused, every
  * action helper calls idle() or idleFor() so posted work actually runs. The read helpers (value,
- * text, toast, started) report what the pages show.
+ * text, toast, toasts, started) report what the pages show.
  */
 package com.lorrero.HomeDevice;
 
@@ -160,7 +160,22 @@
 		Toast toast = ShadowToast.getLatestToast();
 		// Returns null when no toast has been shown; otherwise it reads the text view inside the
 		// custom layout.
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+		return toast == null ? null : toastText(toast);
+	}
+
+	/** The texts of every toast shown so far in this test, oldest first; empty when none was shown. */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		// The application keeps each shown toast in order, so a message that a later toast
+		// replaced can still be checked. The list is a snapshot taken when this is called.
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+			texts.add(toastText(toast));
+		return texts;
+	}
+
+	/** The text view inside a toast's custom layout. */
+	private static String toastText(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
 	}
 
 	/** From now on, collects each page whose onStart reaches the framework's own onStart. */
